Photos picked from the gallery or taken with the camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. Decoding a file path here ignores that tag. The bitmaps shown for cropping come out lying on their side, and so do the ones compressed for upload. Because JPEG re-encoding drops the tag, the uploaded file stays sideways for good. The sample size is also chosen against the stored sides rather than the displayed ones, so sideways photos can be decoded far larger than needed. Decoded files should come back upright, sampled by their upright size.

The file-decoding path in this class runs through decodeSampledBitmapFromFilePath, and compressBySize simply forwards to it. It reads the bounds with inJustDecodeBounds, doubles the sample size while one more halving still covers both requested sides, and then decodes with that sample size. The pixels it returns are in storage order. BitmapFactory never looks at the EXIF orientation tag, so a phone photo saved as landscape pixels with an orientation of "rotate 90" comes back as a landscape bitmap, even though it was shot in portrait.

This matters twice over in this program. The crop screen shows the result of compressBySize, so the user sees their photo lying sideways. Several registration and publishing screens pass the decoded bitmap straight to compressImage. That method re-encodes it as JPEG into a ByteArrayOutputStream and writes it out. A freshly encoded JPEG carries no EXIF block, so the one hint that could have put the image right is lost. The server then receives a sideways picture. The class already knows about the problem in one place: getOptions turns on considerExifParams for the image loader. Only the local-file path ignores it.

There is a second, quieter effect on sampling. The loop compares outWidth with reqWidth and outHeight with reqHeight. For a sideways photo those are the wrong pairs. Take a camera shot stored as 4000x3000 with a 90 degree tag, shown on a 1080x1920 portrait screen through compressBySize. Today the first step checks 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. The sample size stays 1 and the full 4000x3000 bitmap is decoded for display. If the sides are compared as the photo will be shown, 3000 wide and 4000 high, the first step passes with 1500 >= 1080 and 2000 >= 1920. The next step fails on 750 < 1080. The sample size becomes 2, the decode is 2000x1500, and after turning it is 1500x2000. That is a quarter of the pixels, and the result still covers the requested size.

So the orientation has to be known before the sample size is chosen, not only afterwards. I read it right after the bounds pass with android.media.ExifInterface, which is part of the platform this class already builds on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees clockwise, and everything else to 0. For 90 and 270 the stored width and height are swapped before the existing loop runs. The loop itself and its halving rule stay as they are. Its comment example, a 4000x3000 image asked for 1000x750 that stops at 4, still holds for an upright file.

After the sampled decode I turn the bitmap with a Matrix and postRotate. I use the same Bitmap.createBitmap overload with filtering that zoomBitmap already uses. The intermediate unrotated bitmap is recycled when createBitmap hands back a new object. No caller ever saw that intermediate, so this is safe, and it matters on the upload path, where two full decoded images would otherwise sit in memory together. If decodeFile returns null because the file cannot be decoded, the helper passes the null through, so callers get exactly what they get today in that case. A degree of 0 also returns the bitmap untouched. Upright photos, and files without EXIF such as PNG screenshots, therefore decode exactly as before.

I considered rotating inside compressImage or in each calling activity instead. compressImage only receives a Bitmap and has no path to read tags from. Doing it per activity would repeat the same code in five screens and still leave the sampling on the wrong sides. Fixing it at the single decode point covers both the crop display and every upload.

Reading EXIF can fail. ExifInterface's constructor throws IOException for unreadable files. In that case I treat the image as upright rather than failing the whole decode. The method's signature stays free of checked exceptions, and callers such as compressBySize keep compiling unchanged.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) also exist. Cameras almost never write them, and handling them would need a scale as well as a rotation. I leave them at 0, which is the current behaviour for them. That keeps the change to the case that actually occurs on phones.

Callers will notice one thing. For a photo tagged 90 or 270 degrees, the returned bitmap now has its width and height swapped compared with today. The crop screen will now show it upright. When it crops and saves with saveImageToSD over the original path, it writes upright pixels without a tag, which is consistent. The uploads compressed by compressImage will be upright too. I also update the header comment and the method's doc line to say that decoding turns the image upright, so neither claims less than the code now does.

A test should pin a few things down. First, a JPEG with orientation 6 and stored size 4000x3000, requested at 1080x1920, decodes to 1500x2000. Second, the same pixels with orientation 1 at the same request decode to 4000x3000 with sample size 1, as before. Third, a 180-degree file keeps its proportions but comes back turned. Fourth, a file that BitmapFactory cannot decode still yields null.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers: decode a file at reduced size, shrink JPEG output under a size limit, save,
- * scale and round corners, plus the image loader's default display options. compressBySize only
- * forwards to decodeSampledBitmapFromFilePath. That method reads the bounds first, so the
- * full-size image is never decoded before the sample size is known.
+ * Bitmap helpers: decode a file at reduced size and turned upright by its EXIF orientation,
+ * shrink JPEG output under a size limit, save, scale and round corners, plus the image loader's
+ * default display options. compressBySize only forwards to decodeSampledBitmapFromFilePath. That
+ * method reads the bounds and the orientation first, so the full-size image is never decoded
+ * before the sample size is known.
  */
 package com.belretra.zqy.things.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import cn.doright.xiac.R;
 
@@ -40,23 +42,33 @@
 				.considerExifParams(true).build();
 	}
 
-	/** 按不小于reqWidth x reqHeight的最大2的幂缩小采样读取图片 */
+	/** 按不小于reqWidth x reqHeight的最大2的幂缩小采样读取图片, 并按EXIF方向转正 */
 	public static Bitmap decodeSampledBitmapFromFilePath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight and returns no bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readExifRotation(path);
+		// A photo stored sideways is shown turned by 90 or 270 degrees, so its stored width is
+		// its displayed height. The sides are compared as they will be displayed.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		// The size doubles while one more halving still covers both requested sides. A 4000x3000
-		// image asked for 1000x750 goes 1, 2, 4 and stops at 4, which decodes at 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth
-				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		// The size doubles while one more halving still covers both requested sides. An upright
+		// 4000x3000 image asked for 1000x750 goes 1, 2, 4 and stops at 4, which decodes at 1000x750.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		// inJustDecodeBounds must be reset, or this decode would also return only the bounds.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	/** 按宽高缩小读取图片, 用于整屏显示 */
@@ -121,4 +133,40 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/** 读取EXIF方向, 返回需要顺时针旋转的角度 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files whose EXIF data cannot be read are taken as upright.
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转degrees度, 原图在生成新图后回收 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
